A shape can only be appended to the end of a group, and there is no way to find where a child sits. A shape therefore cannot be inserted, moved or swapped at a given position. Since the order of a group's shapes is their stacking order in the drawing, callers need to place a shape at a chosen index and look up a child's index.

Today `ShapeGroup` keeps its children in an `ArrayList`. `add(Shape)` detaches the shape from its old parent and appends it. That is the only way in, so a shape always lands last. A caller that swaps one shape for another does `group.remove(next)` and then `group.add(shape)`, which moves the newcomer to the end instead of leaving it where the old one was. The order of the children is very probably the order in which the drawing is written and stacked, so it matters where a shape goes. There is also no lookup from a child to its position; `get(int)` only works the other way.

I will add an overload `add(int index, Shape shape)` with the same detach-and-reparent steps as `add(Shape)`, and an `indexOf(Shape)` next to `remove`. I will not rebuild `add(Shape)` on top of the new method. Its natural index, `children.size()`, is taken before the shape is detached. If the shape is already in this group, that index would be one past the end once the shape is removed. I will leave `add(Shape)` exactly as it is.

The main edge case is a shape that already belongs to this group. I let the index count the children without that shape, so it is the position the shape ends up at. The bound is checked before anything is detached. A bad index then throws `IndexOutOfBoundsException` and leaves the shape with its parent, rather than dropping it on the floor. For a foreign or parentless shape, the limit is simply the current size.

For a group [a, b, c]: `add(c)` gives [a, b, c] today and still does. `add(0, c)` gets a limit of 2, detaches c and inserts it, giving [c, a, b]. `add(3, c)` exceeds the limit of 2 and throws, and the group stays [a, b, c]. `indexOf(b)` gives 1, and `indexOf` on a shape from another group gives -1. A test should pin down these cases and check that the moved shape's parent is the group.

@@ -72,6 +72,21 @@
         children.add(shape);
     }
 
+    /**
+     * puts shape at index among the group's shapes, which are drawn in that order; when shape is
+     * already in this group, index counts the other shapes
+     */
+    public void add(int index, Shape shape)
+    {
+        int limit = children.size() - (shape.parent == this ? 1 : 0);
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        if (shape.parent != null)
+            shape.parent.remove(shape);
+        shape.parent = this;
+        children.add(index, shape);
+    }
+
     /** adds shape to the group and, when the group is in a drawing, to that drawing */
     public void addChild(Shape shape)
     {
@@ -100,6 +115,12 @@
         return false;
     }
 
+    /** the position of shape among the group's own shapes, or -1 when it is not one of them */
+    public int indexOf(Shape shape)
+    {
+        return children.indexOf(shape);
+    }
+
     /** the number of shapes in this group and its subgroups, groups included */
     public int countShapes()
     {
